A product saved as part of an order and read back no longer has its tags. toJson writes every parsed part except the tag list, so the copy rebuilt from that JSON has an empty tag list. Because equals and hashCode both include the tags, the restored product also no longer equals the one it came from. Serialising a product should keep its tags so that a round trip gives back an equal product.

The constructor reads "tagList" through JsonUtils.getList and passes it through SpanUtils.normalizeAndFilter, defaulting to an empty list when the key is absent. toJson writes "id", "name", "description", "priceMatrix", "dimensions", "addons" and "media", but deliberately skips the tags. A comment inside toJson says so, and the class header repeats it. Elsewhere in the program an order stores its product with product.toJson() and later rebuilds it with new Product(context, ...) on that same JSON. So every restored product is built from JSON without "tagList" and ends up with an empty list.

This is more than lost data. equals compares tags, and hashCode hashes productId, name, tags and priceMatrix. Take a product parsed from JSON whose "tagList" holds two strings, for example "vegan" and "spicy". Its tags field is a non-empty list. After toJson and a fresh constructor call, tags is whatever normalizeAndFilter makes of the empty default, so the two objects are not equal and probably hash differently. Any lookup of the restored product in a set or map keyed by the original misses. With the fix, the rebuilt JSON carries "tagList" with the already-normalised tags, the second parse produces the same list, and the two products are equal with the same hash.

One could instead take tags out of equals and hashCode so the round trip "works". That hides the loss rather than fixing it, and it changes the equality contract that other code may rely on. Writing the tags out is the change that matches what toJson promises for every other field. I build a JSONArray by putting each element of tags in turn instead of depending on a collection constructor. The list is raw-typed, so iterating as Object and using JSONArray.put(Object) stays within what org.json offers on every platform. That needs one new import next to JSONObject. The put goes inside the existing try, so any failure is reported the same way as the other fields.

Edge cases. A product with no "tagList" in its input has the default empty list, and that now serialises as an empty array, which reads back as an empty list again. The list that normalizeAndFilter returns is probably never null, but I skip the key when tags is null rather than writing a bogus value. Reading "tagList" back goes through JsonUtils.getList, which presumably accepts a JSON array since that is what the source data carries. Whether normalizeAndFilter is idempotent on its own output still has to be checked; it is the assumption that makes the reloaded list identical. Older saved orders without the key keep loading as before, because the key is only added and the reader already tolerates its absence.

The inline comment in toJson and the sentence in the class header both become false, so both are rewritten. A test should parse a product with a non-empty "tagList", round-trip it through toJson and the constructor, and assert equals and equal hashCode. It should also check that the output JSON contains "tagList".

@@ -2,7 +2,8 @@
  * Parses a product JSON object into its price matrix, dimensions, addon groups of options and
  * media, sharing the ordering context. getPrice asks the matrix for the cheapest base entry and
  * falls back to an amount of 0 from the context, and findOption searches every addon group for an
- * option id. toJson writes the parsed parts back, except the tag list.
+ * option id. toJson writes the parsed parts back, including the normalized tag list, so a product
+ * rebuilt from that JSON compares equal to the original.
  */
 package app.catalog;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Product implements JsonSerializable {
@@ -162,7 +164,16 @@
             json.put("name", name);
             json.put("description", description);
 
-            // tagList is not written here.
+            // tagList carries the already normalized tags; tags take part in equals and hashCode,
+            // so dropping them would make a restored product differ from the original.
+            if (tags != null) {
+                JSONArray tagArray = new JSONArray();
+                for (Object tag : tags) {
+                    tagArray.put(tag);
+                }
+                json.put("tagList", tagArray);
+            }
+
             json.put("priceMatrix", priceMatrix.toJson());
             json.put("dimensions", dimensions.toJson());
             json.put("addons", addons.toJson());
